Make the back behaviour of the phone-binding pages consistent and lasting. Today the question that tries to keep the user in the flow forgets that it was already asked when the system recreates the screen, for example on rotation, so someone who has dealt with it is stopped by it again. The rules for going back are also written out twice, once for the system back key and once for the toolbar arrow, and can drift apart. A question already used up should stay used up after recreation, and both ways back should follow one set of per-page rules. Texts, reporting and destinations stay as they are.

The retain dialog is governed by two booleans on the activity, `dynamicRetain` and `chinaMobileRetain`. Both start true, and showing the dialog sets the matching one to false. That is the whole memory of whether the user has been asked. Nothing at the end of `onCreate` puts earlier values back before the first page is shown, so a recreated activity begins with two fresh true values.

A concrete run shows the effect. The user is on the SMS phone page and presses back: `dynamicRetain` is true, so the dialog appears and the flag becomes false. The user picks the confirm button and stays. Then the device rotates and the activity is recreated. Under the present lines `dynamicRetain` is true again, so the next back asks the same question a second time. With the values carried over it is still false, and the next back calls `super.onBackPressed()` and `OAuthNavigator.setBindPhoneShowing(false)`, exactly as it would without the rotation.

There is a second way to reach that state. `DynamicBindPhoneFragment` calls `setDynamicRetain(false)` itself, so the dialog can be ruled out without ever being shown. That decision is lost on recreation as well, and the fragment probably does not repeat it unless the same event happens again. Saving the flag covers both routes, because it records the result and not the reason.

The other weakness is duplication. `handleBack` branches over three kinds of page, and the navigation listener branches over the same three to build the toolbar arrow. Each branch repeats the flag, the two string resources and the page type. Comparing them pair by pair, the arrow does what system back does, plus one `logBackEvent` call with a page description. So there are six places that have to agree, and only careful copying keeps them so.

I want to fix both together because they concern the same thing: what back means on a page, and whether its question is still open. Saving two booleans would cure the rotation case, but it would leave the flag choice spread over the branches of `handleBack`, the three arrow handlers and the checks at the top of `showQuitDialog`. Anyone changing which pages share a flag would have to find them all.

The shape I settle on is a small private enum, `BackRule`, with one constant per page. It holds the page, the dialog message, the confirm text, the description reported for the arrow, and whether a spent back steps up within the flow or leaves it. Only the code-entry page steps up. The enum stores resource ids and not resolved strings, so `Utils.getString` still runs at the moment the dialog is shown, as it does now.

A single `performBack` then makes the decision: if the question is open, show it; otherwise step up or leave. `handleBack` finds the rule for the current label and hands it over, while the arrow reports first and then hands over the rule it was bound with. I considered letting the arrow simply call `onBackPressed()`, which is shorter. But today the arrow opens its dialog for the page captured when it was bound, and on the code-entry page it steps up without looking the page up again. Passing the bound rule stays closer to that.

The two callers treat an unfamiliar page differently, and I need to keep that. `handleBack` has a final else that handles any other labelled page as the operator page, whereas the listener's default case leaves the arrow alone. For that reason the lookup returns null when no rule matches: `handleBack` falls back to the operator rule, and the listener binds nothing. If I put the fallback inside the lookup, unknown pages would gain an operator arrow and report the operator description.

One corner does shift. The listener switches on the page type, and a switch on null throws. If `BindPhonePage.fromLabel` can return null for an unknown label, the present listener fails there, while a plain lookup finds no rule and goes on to the toolbar colours. I expect every node in this flow to have a known label, so this probably never occurs, and leaving the arrow untouched matches the existing default case anyway.

The flag logic itself moves into two helpers, one that tells whether the question is open for a page and one that marks it spent. The SMS phone page and the code-entry page keep sharing `dynamicRetain`, so asking on one still silences the other. `showQuitDialog` keeps its signature and its own check, since it is public and may have other callers, and page types without a flag still always get the dialog. The flag must also still drop before the dialog is built, because the cancel button goes back through `handleBack` and would otherwise open a second dialog.

For the saved state, I write both flags in `onSaveInstanceState` and read them in `onCreate` just before the first page is shown. Restoring only ever turns a flag off. A page fragment brought back by the framework could already have called `setDynamicRetain(false)` by then, and assigning a saved true over it would reopen a question that had just been closed. A missing bundle, or a missing key, leaves the defaults alone, so a fresh start still asks once.

Recreation while the dialog is open deserves a thought. The flag is already false at that point, so it is saved as spent and the next back after recreation does not ask again. I think that is right, since the user has seen the question. Whether the framework brings the old dialog back with working buttons depends on `ConfirmDialog` and still has to be checked; that question exists already and does not depend on the flags.

The public surface has to hold still. `dynamicRetain`, `chinaMobileRetain` and their setters keep their names and meaning, and so do `handleBack`, `logBackEvent` and `showQuitDialog`. The saved values sit under keys of their own, in the instance state and not among the intent extras. I declare `onSaveInstanceState` public, in line with the neighbouring `onCreate`, which also avoids narrowing the method should the base class already widen it.

Tests should pin the recreation case for each flag separately: spend one, recreate, and check that back no longer asks for that page while the other flag still does. They should also walk each page with both the system key and the arrow, with the flag true and then false. For the code-entry page with `dynamicRetain` false, both ways give `navigateUp()`, and only the arrow reports 短信绑定输入验证码. A last case should start without saved state and confirm that the first back still asks.

@@ -3,15 +3,18 @@
  * onCreate reads the ticket, login type and code from the intent, installs a navigation controller
  * on the fragment container and registers a listener. It then navigates to the first page: the
  * operator page when operators are supported and not skipped, otherwise the SMS page. System back
- * and the toolbar back arrow both branch on the current page; the first back on each page type
- * shows a retain dialog, and later backs leave or step up a page. The static sourceCode and
+ * and the toolbar back arrow both follow the BackRule of the page: while the page's retain dialog
+ * is unspent, back shows it, and later backs leave or step up a page. Spent dialogs stay spent
+ * when the activity is recreated from saved state. The static sourceCode and
  * currentPageName are process-wide state that any caller can set.
  */
 package com.meituan.passport.bindphone;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     public static final String LOGIN_TYPE_KEY = "loginType";
     public static final String CODE_KEY = "code";
     /**
+     * Instance state keys for the two retain flags; they are never read from the intent.
+     */
+    private static final String STATE_DYNAMIC_RETAIN = "state_dynamic_retain";
+    private static final String STATE_CHINA_MOBILE_RETAIN = "state_china_mobile_retain";
+    /**
      * Read from CODE_KEY with a fixed default when the extra is missing, then passed to
      * recordLoginType.
      */
@@ -89,6 +97,57 @@
     public int theme;
 
     public boolean firstShow = true;
+
+    /**
+     * What a back action does on each bind page. System back and the toolbar arrow both read it,
+     * so a page's dialog texts and its way out are written down only once.
+     */
+    private enum BackRule {
+        SMS_PHONE(BindPhonePage.BindDynamic,
+                R.string.passport_bind_phone_retain_dialog_content,
+                R.string.passport_bind_continue_login,
+                "短信绑定输入手机号", false),
+        SMS_CODE(BindPhonePage.BindDynamicVerify,
+                R.string.passport_bind_phone_retain_dialog_content_v2,
+                R.string.passport_bind_continue_wait_dynamic_code,
+                "短信绑定输入验证码", true),
+        OPERATOR(BindPhonePage.BindChinaMobile,
+                R.string.passport_bind_phone_retain_dialog_content,
+                R.string.passport_bind_continue_login,
+                "运营商绑定", false);
+
+        final BindPhonePage page;
+        @StringRes
+        final int contentRes;
+        @StringRes
+        final int confirmRes;
+        /** The page description reported when the toolbar arrow is tapped. */
+        final String backEvent;
+        /** True when back returns to the previous bind page instead of leaving the flow. */
+        final boolean stepsUp;
+
+        BackRule(BindPhonePage page, @StringRes int contentRes, @StringRes int confirmRes,
+                 String backEvent, boolean stepsUp) {
+            this.page = page;
+            this.contentRes = contentRes;
+            this.confirmRes = confirmRes;
+            this.backEvent = backEvent;
+            this.stepsUp = stepsUp;
+        }
+
+        /**
+         * Returns the rule of the given page, or null when the page has none of its own.
+         */
+        @Nullable
+        static BackRule find(BindPhonePage page) {
+            for (BackRule rule : values()) {
+                if (rule.page == page) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 启动页类型
@@ -125,66 +184,59 @@
             return;
         }
 
-        // On the SMS phone page, the first back shows the retain dialog; once dynamicRetain is
-        // false, back finishes the activity and clears the bind-phone showing flag in
-        // OAuthNavigator.
-        if (BindPhonePage.fromLabel(currentNode.getLabel().toString()) == BindPhonePage.BindDynamic) {
-            if (dynamicRetain) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login), BindPhonePage.BindDynamic);
-            } else {
-                super.onBackPressed();
-                OAuthNavigator.setBindPhoneShowing(false);
-            }
-        } else if (BindPhonePage.fromLabel(currentNode.getLabel().toString()) == BindPhonePage.BindDynamicVerify) {
-            // On the code-entry page, back steps up to the phone page instead of leaving, after
-            // the retain dialog has been spent.
-            if (dynamicRetain) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
-                        Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), BindPhonePage.BindDynamicVerify);
-            }else {
-                Navigation.findController(fragmentContainer).navigateUp();
-            }
+        // Any labelled page without a rule of its own is treated as the operator page.
+        BackRule rule = BackRule.find(BindPhonePage.fromLabel(currentNode.getLabel().toString()));
+        performBack(rule == null ? BackRule.OPERATOR : rule);
+    }
+
+    /**
+     * Carries out a back action for one page. While the page's retain dialog is unspent it is
+     * shown; after that, back either steps up to the previous bind page or finishes the activity
+     * and clears the bind-phone showing flag in OAuthNavigator.
+     */
+    private void performBack(BackRule rule) {
+        if (isRetainPending(rule.page)) {
+            showQuitDialog(Utils.getString(rule.contentRes), Utils.getString(rule.confirmRes), rule.page);
+        } else if (rule.stepsUp) {
+            Navigation.findController(fragmentContainer).navigateUp();
         } else {
-            // Any other labelled page is treated as the operator page and guarded by
-            // chinaMobileRetain.
-            if (chinaMobileRetain) {
-                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                        Utils.getString(R.string.passport_bind_continue_login), BindPhonePage.BindChinaMobile);
-            }else {
-                super.onBackPressed();
-                OAuthNavigator.setBindPhoneShowing(false);
-            }
-        }
-    }
-
-    /**
-     * Reports a back action with a page description, and is called from each toolbar back handler.
+            super.onBackPressed();
+            OAuthNavigator.setBindPhoneShowing(false);
+        }
+    }
+
+    /**
+     * Reports a back action with a page description, and is called when the toolbar arrow is
+     * tapped.
      */
     public final void logBackEvent(String event) {
         LoginBabelReporter.reportUnknownLoginType("返回", event);
     }
 
+    /**
+     * Points the toolbar arrow at the given rule. The arrow reports the tap and then does the same
+     * as system back on that page.
+     */
+    private void bindBackArrow(final BackRule rule) {
+        toolbar.setBackImage(R.drawable.passport_actionbar_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logBackEvent(rule.backEvent);
+                performBack(rule);
+            }
+        });
+    }
+
 
     // Each retain dialog is shown at most once per page type
     public final void showQuitDialog(final String contentText, final String confirmBtnText, final BindPhonePage type) {
+        if (!isRetainPending(type)) {
+            return;
+        }
         // The flag is cleared before the dialog is built, so the cancel button's onBackPressed
         // re-enters handleBack with the flag false. For example, on the code-entry page the first
-        // back shows the dialog, and tapping cancel then calls navigateUp. Page types other than
-        // these three skip both checks and always show the dialog.
-        if(type == BindPhonePage.BindChinaMobile) {
-            if(!chinaMobileRetain) {
-                return;
-            }else {
-                setChinaMobileRetain(false);
-            }
-        }else if(type == BindPhonePage.BindDynamic || type == BindPhonePage.BindDynamicVerify) {
-            if(!dynamicRetain) {
-                return;
-            }else {
-                setDynamicRetain(false);
-            }
-        }
+        // back shows the dialog, and tapping cancel then calls navigateUp.
+        spendRetain(type);
 
         // The soft keyboard is closed before the dialog appears over the page.
         Utils.hideSoftInput(this);
@@ -287,14 +339,39 @@
         Navigation.setController(fragmentContainer, BindPhonePage.createController(this, R.id.fragment_container));
         Navigation.findController(fragmentContainer)
                 .addOnNavigatedListener(navigationListener);
+        restoreRetainState(savedInstanceState);
         showFirstFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_RETAIN, dynamicRetain);
+        outState.putBoolean(STATE_CHINA_MOBILE_RETAIN, chinaMobileRetain);
+    }
+
+    /**
+     * Takes over the retain flags of the previous instance. A flag is only ever turned off here,
+     * so a restored fragment that has already spent one is not overruled.
+     */
+    private void restoreRetainState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_DYNAMIC_RETAIN, true)) {
+            setDynamicRetain(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CHINA_MOBILE_RETAIN, true)) {
+            setChinaMobileRetain(false);
+        }
     }
 
 
     /**
      * dynamicRetain is shared by the SMS phone page and the code-entry page, so a dialog shown on
      * one suppresses it on the other. chinaMobileRetain covers the operator page. Both start true,
-     * so the first back shows a dialog.
+     * so the first back shows a dialog; a flag that is already false is carried over when the
+     * activity is recreated from saved state.
      */
     public boolean dynamicRetain = true;
     public boolean chinaMobileRetain = true;
@@ -305,6 +382,30 @@
 
     public void setChinaMobileRetain(boolean chinaMobileRetain) {
         this.chinaMobileRetain = chinaMobileRetain;
+    }
+
+    /**
+     * Tells whether back on the given page still has to show the retain dialog. Page types without
+     * a flag always show it.
+     */
+    private boolean isRetainPending(BindPhonePage type) {
+        if (type == BindPhonePage.BindChinaMobile) {
+            return chinaMobileRetain;
+        } else if (type == BindPhonePage.BindDynamic || type == BindPhonePage.BindDynamicVerify) {
+            return dynamicRetain;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the retain dialog of the given page as shown; page types without a flag are ignored.
+     */
+    private void spendRetain(BindPhonePage type) {
+        if (type == BindPhonePage.BindChinaMobile) {
+            setChinaMobileRetain(false);
+        } else if (type == BindPhonePage.BindDynamic || type == BindPhonePage.BindDynamicVerify) {
+            setDynamicRetain(false);
+        }
     }
 
     /**
@@ -317,57 +418,10 @@
         public void onNavigated(@NonNull final NavigationController navigator, @NonNull NavigationNode node) {
             // The node label maps to the page type, which the back handlers and the help page use.
             final BindPhonePage type = BindPhonePage.fromLabel(node.getLabel().toString());
-            switch (type) {
-                case BindDynamic:
-                    // The toolbar arrow follows the same retain logic as handleBack for this page
-                    // and also logs the back event.
-                    toolbar.setBackImage(R.drawable.passport_actionbar_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logBackEvent("短信绑定输入手机号");
-                            if (dynamicRetain) {
-                                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                                        Utils.getString(R.string.passport_bind_continue_login), type);
-                            } else {
-                                onBackPressed();
-                            }
-                        }
-                    });
-                    break;
-                case BindChinaMobile:
-                    // The operator page uses chinaMobileRetain, so its dialog is independent of
-                    // the one shared by the SMS pages.
-                    toolbar.setBackImage(R.drawable.passport_actionbar_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logBackEvent("运营商绑定");
-                            if (chinaMobileRetain) {
-                                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content),
-                                        Utils.getString(R.string.passport_bind_continue_login), type);
-                            } else {
-                                onBackPressed();
-                            }
-                        }
-                    });
-                    break;
-                case BindDynamicVerify:
-                    toolbar.setBackImage(R.drawable.passport_actionbar_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logBackEvent("短信绑定输入验证码");
-                            if(dynamicRetain) {
-                                showQuitDialog(Utils.getString(R.string.passport_bind_phone_retain_dialog_content_v2),
-                                        Utils.getString(R.string.passport_bind_continue_wait_dynamic_code), type);
-                            }else {
-                                // Once the dialog has been spent, the arrow returns from the
-                                // code-entry page to the phone page.
-                                Navigation.findController(fragmentContainer).navigateUp();
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            // A page without a rule of its own leaves the arrow as it is.
+            BackRule rule = BackRule.find(type);
+            if (rule != null) {
+                bindBackArrow(rule);
             }
 
             // The back image and menu colours are reapplied from the theme on each navigation,
